A presence record only brings the operator's state in line with its sessions when the whole session list is replaced. Whoever adds, drops or alters a single session has to work on the live list and then remember to refresh the state separately; if that is forgotten, an operator can stay ACTIVE after the last active session is gone. We want the record itself to support adding or updating one session, removing sessions, and moving sessions to another state. Each should keep the operator state right and report whether anything changed. Existing methods, copies and the stored form must behave as before.

The record holds two things that depend on each other: the list of sessions and the operator state derived from it. `setSessions` honours that by copying the given list and calling `updateStateFromSessions`. `getSessions` does not: it hands out the live list, and its own comment admits that adding or removing through it leaves the state unchanged. So the only session change the record handles completely is a wholesale replacement, which is the least common thing to happen to an operator who connects and disconnects one session at a time.

The rest is left to the caller. The data grid does follow the present contract: it works on a copy, walks the session iterator and calls `updateStateFromSessions` itself. That works as long as every place that touches a session remembers the second step. The method is package-private, so code elsewhere that holds the record cannot even take that step and would have to pass the list back through `setSessions`.

A concrete case: a record has an ACTIVE session for requestor r1 on node n1 and an AWAY session for r2 on n2, and its state is ACTIVE. Removing the first through `getSessions().remove(0)` leaves one AWAY session and a state that still says ACTIVE, until someone calls `updateStateFromSessions`. With the new `removeSession`, given any session that carries r1 and n1, the list shrinks to the AWAY session, the state is derived in the same call and becomes AWAY, and the method returns true.

The operations I want are the ones a session goes through: it appears or is updated, it goes away, or it changes state. That gives `putSession`, `removeSession`, `removeSessions` with a predicate, and `changeSessionStates` with a predicate and a target state. The predicate forms cover the bulk case, such as everything on a node that has left, without the record needing to know why those sessions are selected.

I considered making the list from `getSessions` recompute the state on every change. That would turn a plain `ArrayList` field into something with a link back to the record, and the record is `Serializable` with a fixed `serialVersionUID`, so the stored form would be at stake. It would also change what current callers get from a list they already edit. Deriving the state on every read is no better, because `copy()` deliberately carries over a state that was set with `setState`. Explicit operations leave both behaviours alone.

The operations stay package-private, next to `updateStateFromSessions`, because editing entries is the grid's business and has to happen on a copy. Putting them on the public interface would invite edits on a record read straight from the map. They add no field, so what is written for a record does not change shape.

For `putSession` I need to say when two sessions are the same one. I use requestor and node together, since a requestor identifier is probably only meaningful alongside the node that serves it. If a requestor can move to another node and keep its identifier, the old entry would remain until it is removed, so that assumption has to be checked against how nodes hand sessions over before the grid switches to these calls. The pair is compared in one small method, `isSameSession`, so a different answer means changing a single place.

Each operation returns whether the record changed. `clearCustomAttributes` already reports whether there were attributes to clear, and the grid uses its answer to tell a real change from an idle one. A repeated `putSession` with the same device, geo location, state and passivated flag therefore returns false and touches nothing. If the device or the geo location is a type without value equality, an equal one counts as a change, which costs a redundant write but never loses an update.

The no-change case needs one decision: whether to refresh the state anyway. I leave it alone. A state set on purpose with `setState` should not disappear because an idle operation ran, and a false result should mean that the record is exactly as it was. When something does change, the state is derived from the sessions and any state set by hand is overwritten, which is also what `setSessions` does.

`changeSessionStates` must not alter session objects in place. `setSessions` copies the list but keeps the given session objects, so a session may be shared with whoever supplied it. I build a new session with the other fields carried over and set it at the same position, so order is preserved too. `copy()` already rebuilds sessions through the builder for the same purpose, so I move that chain into `rebuildSession`, which takes the state as a separate argument. `copy()` passes the session's own state and produces the same sessions as now, while keeping a single list of fields that carry over.

As a second example, take a record with ACTIVE sessions r1 on n1 and r2 on n1, where n1 goes away. Today a caller loops over the live list, replaces both entries and then refreshes the state. With `changeSessionStates`, a predicate on the node and DISCONNECTED as the target, both entries are replaced in their positions and the state becomes DISCONNECTED, with true returned. A second identical call finds both sessions already in that state, returns false and leaves the objects as they are.

Some edges follow from the list being freely settable. `setSessions` does not reject two entries with the same requestor and node. `putSession` replaces the first such entry, while `removeSession` drops all of them, because a removal that left a twin behind would keep the operator's state too high. Removing the last session gives OFFLINE, as the description of `updateStateFromSessions` promises. A predicate that matches nothing returns false and leaves the state untouched.

Several comments would mislead if they stayed as they are. The header says that the state is derived when the list is replaced, which is no longer the only occasion. The comment in `getSessions` should name the operations that recompute the state, and the description of `updateStateFromSessions` should say that it is meant for direct edits of the live list. The method itself stays, because the grid calls it.

Tests should pin down the state after each operation together with the returned value: putting an ACTIVE session into an empty record, putting the same one again, replacing it with an AWAY one, removing it, and changing states by node. One test should set a state by hand and check that an idle operation keeps it while an effective one replaces it. Another should change session states on a copy and check that the first record keeps its own sessions and state, since the map entries rely on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds one operator's presence as a value of the Hazelcast presence map: the standard attributes,
  * a list of sessions, and the attributes of one custom category. The operator state is derived
- * from the sessions whenever the session list is replaced, while the other setters change single
- * fields only. Callers edit a record made by copy() rather than an entry read from the map. copy()
+ * from the sessions whenever the session list is replaced, and whenever putSession, removeSession,
+ * removeSessions or changeSessionStates changes it, while the other setters change single fields
+ * only. Callers edit a record made by copy() rather than an entry read from the map. copy()
  * rebuilds every session and the attribute map, so those edits never reach the original, and the
  * query engine relies on this when it strips attributes from its results. The record writes itself
  * as JSON through the shared converter.
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * An operator's presence as the Hazelcast grid keeps it, one entry per tenant and operator: the
@@ -64,11 +68,9 @@
     // copy.
     copy.mState = mState;
     for (Session session : mSessions) {
-      // Each session is rebuilt through its builder, so the copy holds its own session objects,
-      // and only the fields set here carry over.
-      copy.mSessions.add(new Session.Builder().setRequestorId(session.getRequestorId()).setNodeId(session.getNodeId())
-          .setDevice(session.getDevice()).setGeoLocation(session.getGeoLocation()).setState(session.getState())
-          .setIsAPassivatedSession(session.isPassivatedSession()).build());
+      // Each session is rebuilt, so the copy holds its own session objects, and only the fields
+      // that rebuildSession sets carry over.
+      copy.mSessions.add(rebuildSession(session, session.getState()));
     }
     copy.mCustomCategoryName = mCustomCategoryName;
     copy.mCustomAttributes.putAll(mCustomAttributes);
@@ -77,7 +79,9 @@
 
   /**
    * The operator's state is the highest state of the sessions (ACTIVE over DISCONNECTED over
-   * AWAY), OFFLINE without sessions.
+   * AWAY), OFFLINE without sessions. Callers need this only after editing the list from
+   * {@link #getSessions()} directly; the session operations of this class derive the state
+   * themselves.
    */
   void updateStateFromSessions() {
     // Walks up from OFFLINE and keeps the session state with the greatest value. Sessions whose
@@ -162,7 +166,8 @@
   @Override
   public List<Session> getSessions() {
     // Returns the live list: adding or removing sessions through it leaves the state unchanged,
-    // whereas setSessions recomputes it.
+    // whereas setSessions, putSession, removeSession, removeSessions and changeSessionStates
+    // recompute it.
     return mSessions;
   }
 
@@ -172,6 +177,72 @@
     // overwritten here.
     mSessions = new ArrayList<>(aSessions);
     updateStateFromSessions();
+  }
+
+  /**
+   * Adds a session, or puts it in place of the first one with the same requestor and node, and
+   * derives the operator's state from the result.
+   *
+   * @return true if the record changed, false if it already held the session with the same details
+   */
+  boolean putSession(Session aSession) {
+    int index = indexOfSession(aSession);
+    if (index < 0) {
+      mSessions.add(aSession);
+    } else if (hasSameDetails(mSessions.get(index), aSession)) {
+      // Nothing to store, so a state set with setState is left alone as well.
+      return false;
+    } else {
+      mSessions.set(index, aSession);
+    }
+    updateStateFromSessions();
+    return true;
+  }
+
+  /**
+   * Removes every session with the requestor and node of the given one.
+   *
+   * @return true if the record changed
+   */
+  boolean removeSession(Session aSession) {
+    return removeSessions(session -> isSameSession(session, aSession));
+  }
+
+  /**
+   * Removes the sessions that the filter accepts, for example all sessions of one node, and derives
+   * the operator's state from those that remain.
+   *
+   * @return true if the record changed
+   */
+  boolean removeSessions(Predicate<Session> aFilter) {
+    if (!mSessions.removeIf(aFilter)) {
+      return false;
+    }
+    updateStateFromSessions();
+    return true;
+  }
+
+  /**
+   * Moves the sessions that the filter accepts to the given state and derives the operator's state
+   * from the result. The sessions keep their positions and their other fields.
+   *
+   * @return true if the record changed, false if no accepted session was in another state
+   */
+  boolean changeSessionStates(Predicate<Session> aFilter, State aState) {
+    boolean changed = false;
+    for (ListIterator<Session> it = mSessions.listIterator(); it.hasNext();) {
+      Session session = it.next();
+      if (aFilter.test(session) && !Objects.equals(session.getState(), aState)) {
+        // Replaced rather than altered, because setSessions and putSession keep the caller's
+        // session objects.
+        it.set(rebuildSession(session, aState));
+        changed = true;
+      }
+    }
+    if (changed) {
+      updateStateFromSessions();
+    }
+    return changed;
   }
 
   @Override
@@ -235,4 +306,43 @@
     // The custom category and its attributes are written only while a category name is set.
     return PresenceRecordJsonConverter.convertFilteredPresenceRecordToJson(this, mCustomCategoryName != null);
   }
+
+  /**
+   * @return the position of the first session with the requestor and node of the given one, or -1
+   */
+  private int indexOfSession(Session aSession) {
+    for (int i = 0; i < mSessions.size(); i++) {
+      if (isSameSession(mSessions.get(i), aSession)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A new session object with the fields of the given session, but in the given state.
+   */
+  private static Session rebuildSession(Session aSession, State aState) {
+    return new Session.Builder().setRequestorId(aSession.getRequestorId()).setNodeId(aSession.getNodeId())
+        .setDevice(aSession.getDevice()).setGeoLocation(aSession.getGeoLocation()).setState(aState)
+        .setIsAPassivatedSession(aSession.isPassivatedSession()).build();
+  }
+
+  /**
+   * Requestor and node together identify a session within one record.
+   */
+  private static boolean isSameSession(Session aFirst, Session aSecond) {
+    return Objects.equals(aFirst.getRequestorId(), aSecond.getRequestorId())
+        && Objects.equals(aFirst.getNodeId(), aSecond.getNodeId());
+  }
+
+  /**
+   * Compares the fields that can change during the life of a session.
+   */
+  private static boolean hasSameDetails(Session aFirst, Session aSecond) {
+    return Objects.equals(aFirst.getDevice(), aSecond.getDevice())
+        && Objects.equals(aFirst.getGeoLocation(), aSecond.getGeoLocation())
+        && Objects.equals(aFirst.getState(), aSecond.getState())
+        && Objects.equals(aFirst.isPassivatedSession(), aSecond.isPassivatedSession());
+  }
 }
